Opening a topic or paging through its replies does more parsing work than it needs to. The response is parsed into an org.json tree. The topic part is then turned back into JSON text and parsed again by a Gson instance that is built fresh on every call, so its reflective setup is thrown away on every page. Each reply also reads its title twice. A page should be read once, and Gson's setup should be reused. Every topic, reply and content value, every fallback, and the partial-list behaviour should come out as they do now.

Today paraseJsonStr builds an org.json JSONObject from the whole response. It then calls optString("topic"), which renders the topic subtree back into JSON text, and getTopic hands that text to a brand-new Gson. The "list" array is read with the opt getters, one JSONObject per reply, and each reply's "reply_content" goes through getContents the same way. paraseReplyArrJsonStr builds the same full tree only to pull the list out of it. These two entry points are the path every topic page and every further page of replies takes, so whatever they waste is paid on every load.

Three things in these lines cost more than they should. The topic bytes are tokenised by org.json, serialised back to a string, and tokenised again by Gson, so two parsers run over the same part of the response. The call new Gson() inside getTopic sits on every call. Gson builds and caches a reflective adapter for Topic the first time it sees the class, and a throwaway instance discards that cache each time. The smaller waste is in getReplies, which calls optString("title") twice per reply, and the second call overwrites the first with the same value.

I want one parser for the whole response, and Gson is the natural choice because it is already a dependency. It can bind Topic straight from a parsed JsonElement through fromJson(JsonElement, Class), which removes the render-and-reparse step completely. The Gson itself becomes a single private static final instance. Gson is thread-safe once built, so sharing it across calls and threads is fine, and the Topic adapter is built once per process.

I considered Gson's streaming JsonReader end to end, reading the reply fields straight off the stream. It would avoid even the tree. But every default and error rule the opt getters give for free would have to be rebuilt by hand in a state machine. Also, a Topic that fails to bind halfway through would leave the reader mid-value and unusable for the rest of the response. Today that failure only costs the topic. A tree keeps each rule one-for-one with the present opt calls, and it keeps the topic failure isolated.

I also considered keeping org.json and only sharing the Gson. That fixes the adapter rebuild but keeps the serialise-and-reparse of the topic and two tree libraries over one response, so I swap the tree as well.

Parsing goes through a small parseObject helper. It wraps the text in a JsonReader over a StringReader, reads one value with JsonParser, and asks for getAsJsonObject. If the top level is an array or a primitive, getAsJsonObject throws IllegalStateException. An empty string parses to JsonNull and throws the same way. A null string fails in the StringReader constructor. Malformed text throws JsonSyntaxException. The existing catch blocks in both entry points catch all of these, so the caller still gets a default AppDetail with its empty Topic, or an empty reply list. Reading a single value probably leaves any text after the closing brace alone, much as the org.json constructor probably does.

getTopic now takes the JsonElement for "topic". For a missing member, jsonObject.get returns null, and Gson's fromJson returns null for a null tree. Today optString gives "" and Gson returns null for that, so topic ends up null in both cases. A JSON null member binds to null as well. A member that is a string is still treated as JSON text and parsed with the shared Gson, because that is what happens when optString hands its contents to Gson today. Any Gson failure is still caught and logged and gives null. The comments on paraseJsonStr and getTopic no longer describe optString and need rewording to say this.

For the reply and content fields I add small helpers named after the calls they replace: optInt, optLong, optString and optArray, each taking the JsonObject and the member name. optArray returns the member only when it is a JSON array and null otherwise, so getReplies and getContents keep their null-array branch. optInt and optLong first require a primitive and then read it through getAsNumber. A numeric string such as "12" therefore still gives 12, a decimal such as 1.5 truncates to 1, and a boolean or non-numeric string lands in the catch and gives 0. The primitive check matters because Gson's JsonArray unwraps a single-element array on getAsNumber, while optInt on an array gives 0.

optString gives "" for a missing member and getAsString for a primitive. For an object or array it gives the element's JSON text, and JSON null renders as "null". That is probably what the platform's optString does for a null value too. Numbers come back as their literal text, so 12 stays "12". An unusual literal such as 1.50 would probably no longer be normalised to 1.5, and none of these string fields look like they carry decimals.

The partial-list rule survives unchanged. jsonArr.get(i).getAsJsonObject() throws IllegalStateException for an element that is not an object, including a JSON null element, and that happens inside the existing try in getReplies. The replies read before it are kept, and the MLog.w warning is still written. getContents follows the same shape with jsonArr.size() in place of length(). A reply with no "reply_content", or one where it is not an array, still gets an empty contents list. Dropping the second title read changes no value.

Take the response {"topic":{"title":"会话测试帖"},"list":[{"reply_id":1,"reply_content":[{"aid":7,"infor":"第一段内容"}]}]}. Today org.json parses it, the topic becomes the text {"title":"会话测试帖"}, and a new Gson parses that into a Topic whose title is 会话测试帖. The single reply gets reply_id 1, gender 0, location "" and posts_date 0, with one Content where aid is 7, infor is 第一段内容, originalInfo is "" and type is 0. With the new lines the topic is bound from the tree by the shared Gson, with the same title, and the reply and content values are identical.

Now take {"list":[{"reply_id":"2"},5,{"reply_id":3}]}. Today topic becomes null because optString gives "". The first reply gets reply_id 2 because optInt reads the numeric string, getJSONObject throws at index 1, and the list holds one reply. With the new lines get("topic") is null, so topic is null. optInt reads "2" through getAsNumber as 2, getAsJsonObject on the primitive 5 throws, and the list again holds one reply.

Outside this class nothing should need to change. The public fields topic and replyArr keep their types. paraseJsonStr and paraseReplyArrJsonStr keep their signatures, so WebDataGetter still gets an AppDetail or an ArrayList<Reply>, and code iterating replyArr keeps working. The org.json imports go away, and Gson's JsonArray, JsonElement, JsonObject, JsonParser and JsonReader come in with java.io.StringReader.

The existing assertions on reply_id, aid, the topic title and infor should keep holding. I would add cases that pin the edges: a missing topic gives null, a JSON null topic gives null, and a top-level array gives the default empty Topic. Numeric strings read as ints and longs. A boolean in an int field gives 0. A non-object element keeps the replies before it. A missing reply_content gives an empty list. A JSON null in a string field gives "null". One more case should run paraseReplyArrJsonStr on a response that carries a topic, to show the topic is simply ignored there.

@@ -7,14 +7,20 @@
 package com.obnerel.discust.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.obnerel.commonsurport.MLog;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class AppDetail {
+	// Gson is thread-safe and keeps its type adapters, so one instance serves every parse.
+	private static final Gson GSON = new Gson();
+
 	public Topic topic = new Topic();
 	public ArrayList<Reply> replyArr = new ArrayList<Reply>();
 
@@ -28,18 +34,16 @@
 		AppDetail detail = new AppDetail();
 
 		try {
-			// If the input is not a JSON object, the catch leaves the new detail with its default
-			// empty Topic and empty reply list.
-			JSONObject jsonObject = new JSONObject(resultStr);
-
-			// optString yields the member's JSON text when it is an object, and getTopic hands
-			// that text to Gson. A missing member gives "", for which Gson returns null, so topic
-			// can end up null instead of the default.
-			String topicStr = jsonObject.optString("topic");
-			detail.topic = getTopic(topicStr);
-
-			JSONArray replyArr = jsonObject.optJSONArray("list");
-			detail.replyArr = getReplies(replyArr);
+			// The response is parsed once into a Gson tree. If it is not a JSON object, the catch
+			// leaves the new detail with its default empty Topic and empty reply list.
+			JsonObject jsonObject = parseObject(resultStr);
+
+			// The topic member is bound from the tree itself instead of being turned back into
+			// text for Gson. A missing member gives null, so topic can end up null instead of the
+			// default.
+			detail.topic = getTopic(jsonObject.get("topic"));
+
+			detail.replyArr = getReplies(optArray(jsonObject, "list"));
 
 		} catch (Exception e) {
 			MLog.e("AppDetail", "", e);
@@ -53,10 +57,9 @@
 		ArrayList<Reply> replyArr = new ArrayList<Reply>();
 
 		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-
-			JSONArray jsonArray = jsonObject.optJSONArray("list");
-			replyArr = getReplies(jsonArray);
+			JsonObject jsonObject = parseObject(resultStr);
+
+			replyArr = getReplies(optArray(jsonObject, "list"));
 
 		} catch (Exception e) {
 			MLog.e("AppDetail", "", e);
@@ -66,13 +69,18 @@
 	}
 
 	/**
-	 * Returns null, not an empty Topic, when Gson throws, so callers must null-check topic.
-	 */
-	private static Topic getTopic(String jsonStr) {
+	 * Binds the topic with the shared Gson straight from the tree. A missing or JSON-null member
+	 * gives null, and so does a Gson failure, not an empty Topic, so callers must null-check
+	 * topic. A string member is still read as JSON text, as it was through optString.
+	 */
+	private static Topic getTopic(JsonElement json) {
 		Topic topicTmp = null;
 		try {
-
-			topicTmp = new Gson().fromJson(jsonStr, Topic.class);
+			if (json != null && json.isJsonPrimitive()) {
+				topicTmp = GSON.fromJson(json.getAsString(), Topic.class);
+			} else {
+				topicTmp = GSON.fromJson(json, Topic.class);
+			}
 		} catch (Exception e) {
 			MLog.e("AppDetail", "", e);
 		}
@@ -85,56 +93,53 @@
 	 * Missing fields fall back to 0 or "" through the opt getters. An element that is not an
 	 * object throws inside the loop, and the replies parsed before it are kept.
 	 */
-	private static ArrayList<Reply> getReplies(JSONArray jsonArr) {
+	private static ArrayList<Reply> getReplies(JsonArray jsonArr) {
 		ArrayList<Reply> replyArrs = new ArrayList<Reply>();
 
 		if (jsonArr != null) {
 			try {
-				int len = jsonArr.length();
+				int len = jsonArr.size();
 				for (int i = 0; i < len; i++) {
 
-					JSONObject forObj = jsonArr.getJSONObject(i);
+					JsonObject forObj = jsonArr.get(i).getAsJsonObject();
 
 					Reply reply = new Reply();
 
-					reply.gender = forObj.optInt("gender");
-
-					reply.level = forObj.optInt("level");
-
-					reply.location = forObj.optString("location");
-
-					reply.icon = forObj.optString("icon");
-
-					reply.posts_date = forObj.optLong("posts_date");
-
-					reply.reply_id = forObj.optInt("reply_id");
-
-					reply.title = forObj.optString("title");
-
-					reply.reply_status = forObj.optInt("reply_status");
-
-					reply.reply_name = forObj.optString("reply_name");
-
-					reply.reply_posts_id = forObj.optInt("reply_posts_id");
-
-					reply.status = forObj.optInt("status");
-
-					reply.title = forObj.optString("title");
-
-					reply.role_num = forObj.optString("role_num");
-
-					reply.is_quote = forObj.optString("is_quote");
-
-					reply.quote_pid = forObj.optString("quote_pid");
-
-					reply.quote_content = forObj.optString("quote_content");
-
-					reply.quote_user_name = forObj.optString("quote_user_name");
-
-					reply.position = forObj.optInt("position");
-
-					JSONArray contentArr = forObj.optJSONArray("reply_content");
-					reply.contents = getContents(contentArr);
+					reply.gender = optInt(forObj, "gender");
+
+					reply.level = optInt(forObj, "level");
+
+					reply.location = optString(forObj, "location");
+
+					reply.icon = optString(forObj, "icon");
+
+					reply.posts_date = optLong(forObj, "posts_date");
+
+					reply.reply_id = optInt(forObj, "reply_id");
+
+					reply.title = optString(forObj, "title");
+
+					reply.reply_status = optInt(forObj, "reply_status");
+
+					reply.reply_name = optString(forObj, "reply_name");
+
+					reply.reply_posts_id = optInt(forObj, "reply_posts_id");
+
+					reply.status = optInt(forObj, "status");
+
+					reply.role_num = optString(forObj, "role_num");
+
+					reply.is_quote = optString(forObj, "is_quote");
+
+					reply.quote_pid = optString(forObj, "quote_pid");
+
+					reply.quote_content = optString(forObj, "quote_content");
+
+					reply.quote_user_name = optString(forObj, "quote_user_name");
+
+					reply.position = optInt(forObj, "position");
+
+					reply.contents = getContents(optArray(forObj, "reply_content"));
 					replyArrs.add(reply);
 				}
 			} catch (Exception e) {
@@ -148,23 +153,23 @@
 	 * Follows the same pattern as getReplies: a null array gives an empty list, and a bad element
 	 * stops parsing but keeps the earlier contents.
 	 */
-	private static ArrayList<Content> getContents(JSONArray jsonArr) {
+	private static ArrayList<Content> getContents(JsonArray jsonArr) {
 		ArrayList<Content> contents = new ArrayList<Content>();
 
 		if (jsonArr != null) {
 			try {
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject forObj = jsonArr.getJSONObject(i);
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JsonObject forObj = jsonArr.get(i).getAsJsonObject();
 
 					Content content = new Content();
 
-					content.infor = forObj.optString("infor");
-
-					content.originalInfo = forObj.optString("originalInfo");
-
-					content.aid = forObj.optInt("aid");
-
-					content.type = forObj.optInt("type");
+					content.infor = optString(forObj, "infor");
+
+					content.originalInfo = optString(forObj, "originalInfo");
+
+					content.aid = optInt(forObj, "aid");
+
+					content.type = optInt(forObj, "type");
 
 					contents.add(content);
 				}
@@ -174,4 +179,48 @@
 		}
 		return contents;
 	}
+
+	/** Reads one JSON value from the text; throws unless it is an object. */
+	private static JsonObject parseObject(String resultStr) {
+		return new JsonParser().parse(new JsonReader(new StringReader(resultStr)))
+				.getAsJsonObject();
+	}
+
+	/** Gives the member when it is an array, null otherwise. */
+	private static JsonArray optArray(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
+
+	/** Gives a number or numeric string as an int, 0 for a missing or other member. */
+	private static int optInt(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		try {
+			return element != null && element.isJsonPrimitive() ? element.getAsNumber().intValue() : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Same as optInt, for long members. */
+	private static long optLong(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		try {
+			return element != null && element.isJsonPrimitive() ? element.getAsNumber().longValue() : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives "" for a missing member, the text of a primitive, and the JSON text of an object or
+	 * array. A JSON null reads as "null".
+	 */
+	private static String optString(JsonObject obj, String name) {
+		JsonElement element = obj.get(name);
+		if (element == null) {
+			return "";
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
 }
